Loading more orders while an earlier page is still on its way sends another request for the page after it, so quick scrolling costs extra network traffic and list updates. Only one load-more request should be pending for the current list, and further calls should be ignored meanwhile. A page requested before a refresh should no longer be appended or affect paging afterwards.

Every call to loadMore advances page and sends a request at once, and the existing comment admits that a concurrent call asks for the page after it. Since loadMore is the call that scrolling repeats, this is where the class can waste work. Suppose page is 1, the total is 15 and pageSize is 10. Two quick calls request pages 2 and 3, although page 2 already satisfies the check 15 <= 20 that turns load-more off. The request for page 3 is therefore pure cost, and its answer still sets appendedOrders and wakes the observers.

Failures make the overlap more expensive. If pages 2 and 3 are both pending and page 2 fails, page steps back from 3 to 2 while the rows of page 3 are still appended. The next loadMore then fetches page 3 a second time, and page 2 is not requested again until after a refresh. With a single pending request, the second call returns early. A failure of page 2 moves page back to 1, and the next call asks for page 2 again. In the first example only page 2 is fetched, and its answer disables load-more.

A boolean that is set before the request and cleared in both callbacks covers plain scrolling, but refreshData complicates it. A refresh resets page to 1 while an older load-more may still be pending. Leaving the boolean set would block paging of the new list until the old answer arrives. Clearing it alone would let that old answer clear the mark of a newer request. I therefore also count refreshes and let each load-more remember the count it started with. I prefer this to comparing page numbers, because page 2 before a refresh and page 2 after it look the same.

An answer whose count no longer matches belongs to a list that has been refreshed since, so it skips the append, the loadMoreEnable call and the step back. Today, a page 3 answer that arrives after a refresh is appended although page is 1 again, and a late failure takes page down to 0, so the next call fetches page 1 once more. Under the new rule page stays at 1 in both cases. I still call finishLoadMore and handleError for such answers, so the loading indicator ends and errors are reported as before. An ignored call sends no finish signal of its own. The pending request's signal probably ends the same indicator, but that should be checked against the base class.

A loadMore that starts while a refresh is still pending is not held back, and I leave that case alone. Tests should pin down that two overlapping calls produce one request, that a failed page is requested again by the next call, and that an answer from before a refresh leaves appendedOrders and the next requested page untouched. They should also check that loadMore works immediately after a refresh, even while the older request is still pending.

@@ -22,8 +22,16 @@
     val orders = MutableLiveData<ArrayList<OrderDataBean>>()
     val appendedOrders = MutableLiveData<ArrayList<OrderDataBean>>()
 
+    // True while a loadMore request for the current list is waiting for its answer.
+    private var loadingMore = false
+
+    // Counts refreshes, so that a loadMore answer can tell whether it belongs to an earlier list.
+    private var refreshCount = 0
+
     override fun refreshData() {
         page = 1
+        refreshCount += 1
+        loadingMore = false
         createRepository(OrderRepository::class.java).loadOrders(status, page, {
             finishRefresh(true)
             if (!it.items.isNullOrEmpty()) {
@@ -52,16 +60,27 @@
     }
 
     override fun loadMore() {
-        // The page is advanced before the request, so a concurrent loadMore would ask for the page
-        // after it.
+        // The page is advanced before the request, so a call that overlaps a pending one is ignored
+        // instead of asking for the page after it.
+        if (loadingMore) return
+        loadingMore = true
         page += 1
+        val startedAt = refreshCount
         createRepository(OrderRepository::class.java).loadOrders(status, page, {
             finishLoadMore(true)
-            appendedOrders.value = it.items
-            loadMoreEnable(if (it.total <= it.page * it.pageSize) false else true)
+            // After a refresh these rows no longer follow the rows of the list.
+            if (startedAt == refreshCount) {
+                loadingMore = false
+                appendedOrders.value = it.items
+                loadMoreEnable(if (it.total <= it.page * it.pageSize) false else true)
+            }
         }, { type, msg ->
-            // Step back so the failed page is requested again next time
-            page -= 1
+            // Step back so the failed page is requested again next time, unless a refresh has
+            // already reset the page.
+            if (startedAt == refreshCount) {
+                loadingMore = false
+                page -= 1
+            }
             finishLoadMore(false)
             handleError(type, msg)
         })
